Checking a detached signature currently requires the signed content as a complete byte array. Anyone verifying a large file must load it all into memory first, although the native check already draws its data through a stream.

SignerInfo should offer a public way to check detached content straight from an InputStream. A failed read must reach the caller as an IOException, never as a failed signature. The caller's stream must stay open. Attached PKCS7 or a missing stream is rejected with IllegalArgumentException.

Byte-array checks keep their results, but an error while setting up the data source should no longer be masked by a NullPointerException.

The detached check takes a `byte[]` and immediately wraps it in a `ByteArrayInputStream`, which goes into an `OpenSSLBIOInputStream` whose BIO is handed to `PKCS7_dataInit`. So the array is only a way in: from the second step onwards everything works on a stream. The need for the whole content in memory comes from the method signature and not from the native side.

That matters because detached signatures are the natural form for big content. With a 2 GB archive, the present signature asks for an array close to the largest Java can hold, and anything bigger cannot be passed at all. With a stream as the source, the memory used by this class no longer depends on the size of the content.

The obvious shape is to pull the body out into a private method that takes an `InputStream` and to let both entry points use it. I prefer that to a second copy of the body, because the order of native calls and `dummyTouch` calls is delicate and one copy is easier to keep right. The byte-array method becomes a thin wrapper that builds the `ByteArrayInputStream` and translates exceptions the way it does today.

For the public entry point I use the name `verifyDetached` with an `InputStream` parameter. Overloading `verify` instead would be a trap: the attached-only shortcut calls `verify(p7, null)`, and a bare null would fit both a byte array and a stream, so that call would stop compiling. The private `verifyDetached` always receives a typed `byte[]`, so an overload there is unambiguous.

Real streams bring something that a byte array does not, namely reads that fail. The bytes are pulled from inside a native call, and I don't want to depend on what that layer does with a Java exception. It probably either leaves the exception pending, so that it surfaces when the call returns, or turns it into a short read. In the second case the content looks truncated, the result is not 1, and the method returns null, which a caller reads as a bad signature.

To cover both cases I put a small `FilterInputStream` between the caller's stream and the BIO stream. It remembers an `IOException` from either read method and rethrows it as usual. After the native check, and after the `dummyTouch` calls, I ask it to throw whatever it has kept. Only if nothing failed does the result of the check count. The inherited `read(byte[])` goes through the three-argument form, so overriding two methods is enough.

The same wrapper settles who owns the stream. `dataStream.close()` has to run, and it probably closes what it wraps. That is harmless for an in-memory stream, but surprising for someone who passes an entry of a larger container and wants to go on to the next one. The wrapper's `close` therefore does nothing, and the caller closes their own stream. For the byte-array route this changes nothing, since closing a `ByteArrayInputStream` has no effect.

Take a concrete failing input: 10,000 bytes of content whose source throws after 4,096. Today a caller has to drain that source into an array first, so the `IOException` comes from their own copying loop and no check happens. If I simply passed the stream through, the outcome might be null, the same answer as for altered content. With the recorded failure, `verifyDetached` throws that very `IOException`, even in the odd case where the native result is 1.

Take an ordinary input next: the three bytes of "abc" with a matching detached signature. Today the array is wrapped, the native result is 1 and the method returns `this`. Afterwards the array route makes the same native calls in the same order, with one pass-through stream in between, and still returns `this`. Passing a stream over the same three bytes goes through the same method and also returns `this`. With content changed to "abd" the native result should be something other than 1, and both routes return null.

Certificate encoding failures need a decision. The byte-array method prints the exception and returns null, and I leave that alone because the result is what existing callers get. For the new method I don't want to carry that habit over: null should mean that the check ran and did not succeed. It throws `IllegalArgumentException` with the cause attached instead. The shared method just declares `CertificateEncodingException`, and each entry point translates it in its own way.

The cleanup deserves care while I am here. At present `dataStream` starts as null and is assigned inside the `try`, so if its constructor throws, the `finally` block calls `close()` on null and the resulting `NullPointerException` hides the real error. Creating the stream before the `try` removes that. Also, if `close()` throws today, `BIO_free_all` is skipped. I nest the two so that the BIO is released either way, and I keep the order of closing the stream first. I also release only when `bio` is not 0, because a failing `PKCS7_dataInit` leaves nothing to free. A close failure on the byte-array route still arrives as a `RuntimeException` around the `IOException`.

Arguments are checked before anything native is created. A null stream gets an `IllegalArgumentException`, and so does a PKCS7 that is not detached, because it already carries its own content and a second source would make it unclear what was checked. I keep these two checks inside the new method and don't share them with `verify`. There, null data is a legitimate way to choose the attached check, whereas a null stream never has a meaning here.

Two consequences belong in the method's comment. The check starts at the stream's current position, so a caller who has already read a header gets a check over the rest only. A stream is also used up by one signer, so a PKCS7 with several signers needs a fresh stream for each. The PKCS7 class keeps calling `verify` with its byte array and needs no adjustment. Offering a streaming route there as well could follow later, but it isn't needed for this to be useful.

Tests should pin down that a detached signature over known content gives the same signer from an array and from a stream, and that one altered byte gives null on both. A stream that throws halfway must produce that same exception instance. A stream that records calls to `close` must show none after a successful check, a mismatch or a failed read. A source that returns only a few bytes per read is worth including, since file and network streams do that. Finally, a null stream and an attached PKCS7 should each raise `IllegalArgumentException` without a single read from the source.

@@ -4,7 +4,8 @@
  * lists, and registers a finalizer that frees it. The package-private constructor adopts an
  * existing handle and reads back its message-digest and content-type attributes. verify chooses
  * attached or detached checking, gets the signer certificate from the PKCS7 and runs the native
- * signature check over a data BIO. Native calls are followed by dummyTouch on the Java objects
+ * signature check over a data BIO. verifyDetached also takes detached content from a stream, so it
+ * need not be held in memory. Native calls are followed by dummyTouch on the Java objects
  * owning the handles they used.
  */
 package by.peltelin.crypto.conscrypt.pkcs7;
@@ -19,7 +20,9 @@
 import by.peltelin.crypto.conscrypt.x509.AlgorithmId;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -58,6 +61,49 @@
         @Override
         public void resourceFree(long ptr) throws Throwable {
             SignerInfo.free(ptr);
+        }
+    }
+    /**
+     * Source of detached content. The bytes are pulled from inside native calls, so a failed read
+     * is kept here and reported after the check instead of passing for a bad signature. close
+     * leaves the wrapped stream open, because it belongs to the caller.
+     */
+    private static class DetachedDataStream extends FilterInputStream {
+
+        private IOException failure;
+
+        DetachedDataStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() {
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
     boolean need_del;
@@ -144,15 +190,29 @@
     }
 
     /**
-     * Feeds the detached bytes through an OpenSSLBIOInputStream whose BIO becomes the data source
-     * for PKCS7_dataInit. Unlike verifyAttached, a certificate encoding failure is printed and
-     * yields null instead of an exception.
+     * Checks detached bytes held in memory. Unlike verifyAttached, a certificate encoding failure
+     * is printed and yields null instead of an exception.
      */
     private SignerInfo verifyDetached(PKCS7 contentInfo, byte[] detachedData) throws PKCS7Exception {
+        try {
+            return checkDetached(contentInfo, new ByteArrayInputStream(detachedData));
+        } catch (CertificateEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Feeds the detached content through an OpenSSLBIOInputStream whose BIO becomes the data source
+     * for PKCS7_dataInit. A read failure is thrown whatever the native result is.
+     */
+    private SignerInfo checkDetached(PKCS7 contentInfo, InputStream detachedData) throws CertificateEncodingException, IOException {
+        DetachedDataStream source = new DetachedDataStream(detachedData);
+        OpenSSLBIOInputStream dataStream = new OpenSSLBIOInputStream(source, true);
         long bio = 0;
-        OpenSSLBIOInputStream dataStream = null;
         try {
-            dataStream = new OpenSSLBIOInputStream(new ByteArrayInputStream(detachedData), true);
             bio = NativeCrypto.PKCS7_dataInit(contentInfo.getPKCS7Context(), dataStream.getBioContext());
             X509Certificate signer_cert = getCertificate(contentInfo);
             OpenSSLX509CertificateHolder holder;
@@ -167,18 +227,17 @@
             holder.dummyTouch();
             contentInfo.getPKCS7Context().dummyTouch();
             dummyTouch();
+            source.throwFailure();
             return signResult == 1 ? this : null;
-        } catch (CertificateEncodingException e) {
-            e.printStackTrace();
         } finally {
             try {
                 dataStream.close();
-                NativeCrypto.BIO_free_all(bio);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return null;
+            } finally {
+                if (bio != 0) {
+                    NativeCrypto.BIO_free_all(bio);
+                }
+            }
+        }
     }
 
     /**
@@ -373,6 +432,25 @@
             NativeCrypto.BIO_free_all(bio);
         }
     }
+
+    /**
+     * Checks this signer against detached content read from the stream's current position, without
+     * holding it in memory. Returns this when the signature matches, null otherwise; a failed read
+     * throws IOException. The stream is left open but used up, so each signer needs a fresh one.
+     */
+    public SignerInfo verifyDetached(PKCS7 p7, InputStream detachedData) throws IOException {
+        if (detachedData == null) {
+            throw new IllegalArgumentException("No data to verify signature. Stream can not be null");
+        } else if (!p7.isDetached()) {
+            throw new IllegalArgumentException("Two sets of data. Stream can not be used with attached sign");
+        }
+        try {
+            return checkDetached(p7, detachedData);
+        } catch (CertificateEncodingException e) {
+            throw new IllegalArgumentException("Can not parse certificate from passed PKCS7", e);
+        }
+    }
+
     /**
      * Attached-only shortcut; on a detached PKCS7 it throws IllegalArgumentException because the
      * data is null.
